If the GPS provider happens to be switched off when a polling alarm fires, the polling chain stops for good. It does not resume when the user turns GPS back on, only when some other code schedules polling again. Polling should keep checking at a slow pace while GPS is off, as long as the permission is granted and polling is enabled.

Today `onReceive` does its work only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` and `PermissionMonitor.hasBackgroundLocation(context)` are both true. Otherwise the else branch logs "GPS turned off or missing permission return" and sets no new alarm. Every alarm is one-shot, so that single delivery ends the chain. Turning GPS off is a short, ordinary user action, yet it silently disables polling until `GeofenceManager` or `ActivityTrackingHandler` happens to call `schedulePolling` again. A missing permission is different, because it will not fix itself between alarms.

I want to separate the two causes inside the else branch. If the background permission is present and `AppPreferences.isGpsPollingEnabled()` is still true, we only reach that branch because the GPS provider is off. In that case I call `schedulePolling(context, false)` so the next check happens at the 10 min interval. I deliberately do not use `MobilityApi.isRecording(context)` here. Waking the device every 30 s only to find GPS still off wastes battery, and the slow interval is enough to notice GPS coming back. The preference check mirrors the one in the main branch, so disabling polling still ends the chain. A missing permission still ends it too, and keeps the original log text.

For example, take GPS off, permission granted and polling enabled. Today the log shows "GPS turned off or missing permission return" and no alarm exists afterwards. With the new behaviour the log shows "GPS turned off, polling check rescheduled", and a wakeup alarm is set at elapsed realtime + 600,000 ms. Now take GPS off and the permission missing. Both today and afterwards, only the original log line is written and nothing is scheduled.

The header comment and the comment above the condition both claim the chain always ends when GPS is off. Both need correcting. A test should fire `onReceive` with the GPS provider disabled and the permission granted, and assert that exactly one alarm about 10 min out is pending. It should also check that no alarm is set when the polling preference is disabled or the permission is missing.

@@ -5,8 +5,8 @@
  * the polling preference, requests one location, and then calls schedulePolling again with an
  * interval chosen by whether recording is active. cancelPolling and schedulePolling both build the
  * same receiver Intent with request code 0, so they address one shared PendingIntent. The chain
- * stops when polling is disabled, or when GPS or the permission is missing, because those paths
- * never reschedule.
+ * stops when polling is disabled or the permission is missing, because those paths never
+ * reschedule. When only the GPS provider is off, the chain keeps checking at the 10 min interval.
  */
 package eu.aldedor.mobility.android.services;
 
@@ -116,8 +116,10 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.log(logTag, "GPS pool received");
-        // Requires both an enabled GPS provider and the background location permission. Otherwise
-        // only a log line is written, no new alarm is set, and the chain ends here.
+        // Requires both an enabled GPS provider and the background location permission. When only
+        // the GPS provider is off and polling is still enabled, the next check is scheduled at the
+        // slow interval so polling resumes once GPS comes back. Otherwise only a log line is
+        // written, no new alarm is set, and the chain ends here.
         if (((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER) && PermissionMonitor.hasBackgroundLocation(context)) {
 
             final AppPreferences appPreferences = new AppPreferences(context);
@@ -166,6 +168,11 @@
             // the next alarm never depends on a location being delivered. The current recording
             // state picks the 30 s or the 10 min interval.
             GPSPollingBroadcastReceiver.schedulePolling(context, MobilityApi.isRecording(context));
+        } else if (PermissionMonitor.hasBackgroundLocation(context) && new AppPreferences(context).isGpsPollingEnabled()) {
+            // Permission is granted, so only the GPS provider is off. Keep the chain alive at the
+            // slow interval instead of waking the device every 30 s while recording.
+            Logger.log(logTag, "GPS turned off, polling check rescheduled");
+            GPSPollingBroadcastReceiver.schedulePolling(context, false);
         } else {
             Logger.log(logTag, "GPS turned off or missing permission return");
         }
